A group that cannot be mapped to or from the group table fails with confusing errors. A cursor with too few columns or no current row gives an opaque index error. A group with no id is still turned into a group-table insert or delete. Both cases should fail early with a message that says what is wrong.

The cursor constructor reads `cursor.getString(2)` for the name and `cursor.getString(1)` for the id. It trusts that the projection keeps that order and that the cursor sits on a row. If a query returns fewer than three columns, or if the caller forgets to move the cursor, the failure comes from inside the cursor implementation. That is probably a CursorIndexOutOfBoundsException or an IllegalStateException with only an index in it, and nothing says that a group projection was wrong. `getContentProviderOperation` has a similar gap. It passes `getId()` straight to `GroupTable.buildGroupByIdURI` for both the insert and the delete. With no id, what happens depends on that helper. Probably it builds a malformed URI or throws deep inside Uri building, and the failure then shows up only when the batch is applied.

I check both preconditions where the model does its own mapping work, before anything else touches the data. For the cursor, I check the column count against the positions the constructor reads and reject a cursor that is before the first row or after the last. For the batch, I reject a missing or empty id and name the operation that was being built, along with the group's name. I throw IllegalArgumentException for a bad cursor argument and IllegalStateException for an incomplete model. Returning an empty batch is another option, but it would silently break the documented promise that the batch always holds exactly one operation, so I rule it out.

Here is how the new checks behave. A two-column cursor today fails inside `getString(2)`. After the change it throws "Group cursor needs at least 3 columns (id at 1, name at 2) but has 2". A group with a null id and the name "Hiking" that is not disabled today reaches `buildGroupByIdURI(null)`. After the change it throws "Cannot build an insert for a group without an id (name: Hiking)". If the same group is disabled, the message says "a delete" instead. A group with id "7" builds the same single operation as before.

This is a visible behaviour change for any caller that batches id-less groups. The loader that creates groups with only a name set probably never builds operations from them, but that still has to be checked. I update the method comment to mention the new exception. Tests should pin down the short-column cursor, an unpositioned cursor, and a missing id for both the disabled and the enabled paths.

@@ -32,6 +32,14 @@
 	public UserGroup(Cursor cursor) {
 		// Reads by fixed position: column 1 is the id and column 2 the name, so the projection
 		// must keep that order.
+		if (cursor.getColumnCount() < 3) {
+			throw new IllegalArgumentException("Group cursor needs at least 3 columns (id at 1, name at 2) but has "
+					+ cursor.getColumnCount());
+		}
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			throw new IllegalArgumentException("Group cursor is not positioned on a row (position "
+					+ cursor.getPosition() + ")");
+		}
 		name = cursor.getString(2);
 		setId(cursor.getString(1));
 	}
@@ -92,15 +100,21 @@
 
 	/**
 	 * A disabled group produces a delete for its URI; any other produces an insert with the
-	 * group-table values. The batch always holds exactly one operation.
+	 * group-table values. The batch always holds exactly one operation. A group without an id
+	 * cannot be addressed and fails with an IllegalStateException.
 	 */
 	@Override
 	public ArrayList<ContentProviderOperation> getContentProviderOperation(Object ...params) {
+		String id = getId();
+		if (id == null || id.length() == 0) {
+			throw new IllegalStateException("Cannot build " + (isDisabled() ? "a delete" : "an insert")
+					+ " for a group without an id (name: " + name + ")");
+		}
 		ArrayList<ContentProviderOperation> batch = new ArrayList<>();
 		if(isDisabled()) {
-			batch.add(ContentProviderOperation.newDelete(GroupTable.buildGroupByIdURI(getId())).build());
+			batch.add(ContentProviderOperation.newDelete(GroupTable.buildGroupByIdURI(id)).build());
 		} else {
-			batch.add(ContentProviderOperation.newInsert(GroupTable.buildGroupByIdURI(getId())).withValues(getContentValues()).build());
+			batch.add(ContentProviderOperation.newInsert(GroupTable.buildGroupByIdURI(id)).withValues(getContentValues()).build());
 		}
 			
 		return batch;
